A moment tensor solution always travels as a whole: six components, Mrr, Mtt, Mff, Mrt, Mrf and Mtf, read from an inversion program and handed to plotting or decomposition code. Today the entity only offers one getter and one setter per component, scattered through the class in no particular order. Every caller has to make six calls and remember which off-diagonal value goes where. Please let callers read and write the whole tensor at once, as a flat list in a fixed order or as the symmetric 3×3 matrix. Malformed input must be refused before anything is stored.

The entity maps the Momenttensor table field by field. The six tensor components are separate float fields, mrr, mtt, mff, mrt, mrf and mtf, each with its own column and its own accessor pair. The accessors are not grouped: getMrr sits near the top, getMtf, getMtt, getMrf and getMff sit together lower down, and getMrt is further on still. The comment on getMrr says they are six independent columns with no relation enforced among them. That is an accurate description of storage, but it leaves every caller to put the tensor back together by hand.

That is the gap. Nothing in the class treats the tensor as one quantity, though it is one. Code that fills an entity from inversion output makes six setter calls. Code that draws a beach ball or computes eigenvalues makes six getter calls and then places Mrt, Mrf and Mtf in both triangles of a matrix. It is easy to swap Mrf and Mtf, or to forget that the off-diagonal terms appear twice. The fix belongs in this class because it alone knows which field is which.

I want two views. The first is a flat array of six floats in the order Mrr, Mtt, Mff, Mrt, Mrf, Mtf, the three diagonal terms followed by the off-diagonal terms. That is the order the fields are declared in, so the array follows the entity's own layout. The second is a 3×3 matrix indexed r, t, f, with Mrt at [0][1] and [1][0], Mrf at [0][2] and [2][0], and Mtf at [1][2] and [2][1]. Each view gets a getter and a setter.

I considered giving only the matrix form, since that is what numerical code wants. But the flat form is what a file of inversion results or a table row naturally holds, and it carries no redundancy that needs checking. Giving both costs little, and each setter writes the same six fields.

The getters build a new array on every call. The getOTime comment already warns that handing out the stored Date lets a caller alter the entity through it. I do not want to repeat that hazard. A fresh array means a caller can change the returned values freely without touching the entity. The setters likewise read the array they are given and keep no reference to it.

Validation happens before any field is written, so a bad argument leaves the entity exactly as it was. For the flat form the only rule is the length: anything other than six values, or a null array, is refused with an IllegalArgumentException naming the expected count. For the matrix the outer array must hold three rows and each row three values. The off-diagonal pairs must then agree. Silently taking the upper triangle would hide a caller who built the matrix wrongly, which is exactly the mistake this feature is meant to prevent.

The symmetry test compares values with ==, and also accepts a pair where both sides are NaN. Plain == would reject a NaN that appears in both places. The flat setter accepts NaN, so the matrix setter should not be stricter about the same value. A pair of 0.0 and -0.0 counts as equal under ==, which is what a caller would expect. I compare for exact equality rather than within a tolerance because the setter stores one float per pair. Any tolerance would force me to choose which of two different values to keep, and the class has no basis for that choice.

The length checks live in two small private static helpers, one for float arrays and one for the matrix's outer array, taken as an Object array. The sizes six and three appear as private static final constants next to the component fields, with a comment naming the order. Static fields are not persistent state under JPA and are not part of the serialized form, so the mapping and the Serializable contract do not change.

The mapping itself is untouched. The getId comment notes that the annotations sit on fields, so JPA reads the fields directly. New methods such as getTensorComponents, which have no matching field, therefore create no new columns and need no @Transient. No column, name, length or type changes, so stored rows read exactly as before.

The scale factor stays out of it. The getMScale comment says the class never multiplies the components or M0 by mScale. The new views follow that rule and return the stored values as they are. I extend that comment so nobody assumes the whole-tensor views are scaled. I also extend the comment above getMrr to say the new accessors move the components together but still enforce no relation with Mw or M0.

One comment becomes false and needs mending. The class header ends by saying every other member is an accessor pair over a single field; that no longer holds once the array and matrix accessors exist, so the header will mention them. The getMrr comment stays true but gains the note above.

Take a stored solution with mrr 1.2, mtt -0.5, mff -0.7, mrt 0.3, mrf -0.1 and mtf 0.4. Today a caller reads these with six calls in whatever order they remember. Under the new lines getTensorComponents returns {1.2, -0.5, -0.7, 0.3, -0.1, 0.4}. getTensorMatrix returns the rows {1.2, 0.3, -0.1}, {0.3, -0.5, 0.4} and {-0.1, 0.4, -0.7}. Passing that same matrix back to setTensorMatrix leaves all six fields as they were.

Now suppose a caller passes a matrix whose [0][1] is 0.3 but whose [1][0] is 0.31. Today there is no matrix setter, so the caller would pick one value and call setMrt, and the mismatch would go unnoticed. Under the new lines setTensorMatrix throws an IllegalArgumentException saying the matrix is not symmetric at row 0, column 1, and mrr through mtf keep their previous values. A five-element array passed to setTensorComponents fails with "components must hold 6 values", and likewise changes nothing.

Tests should cover several cases: a round trip through each view; the exact index of each off-diagonal component; that changing a returned array does not change the entity; that every rejection leaves all six fields unchanged; that NaN in a matching pair is accepted; and that 0.0 against -0.0 is accepted. A short row, a null row and a four-row matrix should each be refused.

@@ -3,8 +3,9 @@
  * given: a centroid moment tensor solution tied to one catalog entry and one event. It holds the
  * centroid time and location, the six tensor components with a scale factor, the T, B and P axes,
  * two nodal planes, a binary focal sphere and the input text. Both relations cascade persist and
- * merge, so saving a new solution also saves a new catalog or event that it points to. Every other
- * member is an accessor pair over a single field.
+ * merge, so saving a new solution also saves a new catalog or event that it points to. Besides the
+ * accessor pairs over single fields, the six tensor components can be read and written together,
+ * either as an array in a fixed order or as a symmetric 3x3 matrix.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -121,6 +122,15 @@
 	private float mtf;
 
 	/**
+	 * Number of tensor components in the array view, in the order Mrr, Mtt, Mff, Mrt, Mrf, Mtf,
+	 * which is the order the fields are declared in.
+	 */
+	private static final int TENSOR_COMPONENTS = 6;
+
+	/** Rows and columns of the symmetric matrix view, indexed r, t, f. */
+	private static final int TENSOR_DIMENSION = 3;
+
+	/**
 	 * 坐标系标识
 	 */
 	@Column(name = "Coordinate")
@@ -227,7 +237,8 @@
 
 	/**
 	 * Mrr through Mtf are six independent float columns; nothing here enforces any relation among
-	 * them or with Mw or M0.
+	 * them or with Mw or M0. The array and matrix accessors move all six together but check no such
+	 * relation either.
 	 */
 	public float getMrr() {
 		return mrr;
@@ -238,6 +249,30 @@
 	}
 
 	/**
+	 * Returns the six components in the order Mrr, Mtt, Mff, Mrt, Mrf, Mtf as a new array, so
+	 * changing the array does not alter the entity. The values are as stored, not multiplied by the
+	 * scale factor.
+	 */
+	public float[] getTensorComponents() {
+		return new float[] { mrr, mtt, mff, mrt, mrf, mtf };
+	}
+
+	/**
+	 * Sets all six components from an array in the order Mrr, Mtt, Mff, Mrt, Mrf, Mtf. The array is
+	 * read, not kept. Unless it holds exactly six values an IllegalArgumentException is thrown and
+	 * no component is changed.
+	 */
+	public void setTensorComponents(float[] components) {
+		requireLength(components, TENSOR_COMPONENTS, "components");
+		this.mrr = components[0];
+		this.mtt = components[1];
+		this.mff = components[2];
+		this.mrt = components[3];
+		this.mrf = components[4];
+		this.mtf = components[5];
+	}
+
+	/**
 	 * The fractional part is kept apart from oTime, a java.util.Date with millisecond precision,
 	 * so the two fields are read together to give the full centroid time.
 	 */
@@ -351,7 +386,7 @@
 
 	/**
 	 * The scale factor is a separate integer column; this class never multiplies the stored
-	 * components or M0 by it.
+	 * components or M0 by it, and the array and matrix views of the tensor are unscaled as well.
 	 */
 	public int getMScale() {
 		return mScale;
@@ -397,6 +432,18 @@
 		this.mtf = mtf;
 	}
 
+	/**
+	 * Returns the tensor as a new symmetric 3x3 matrix indexed r, t, f: Mrt sits at [0][1] and
+	 * [1][0], Mrf at [0][2] and [2][0], Mtf at [1][2] and [2][1]. Changing the matrix does not
+	 * alter the entity.
+	 */
+	public float[][] getTensorMatrix() {
+		return new float[][] {
+				{ mrr, mrt, mrf },
+				{ mrt, mtt, mtf },
+				{ mrf, mtf, mff } };
+	}
+
 	public float getMtt() {
 		return mtt;
 	}
@@ -421,6 +468,35 @@
 		this.mff = mff;
 	}
 
+	/**
+	 * Sets all six components from a 3x3 matrix indexed r, t, f, laid out as getTensorMatrix
+	 * returns it. The matrix must have three rows of three values and matching off-diagonal pairs;
+	 * a pair that is NaN on both sides counts as matching. Otherwise an IllegalArgumentException is
+	 * thrown and no component is changed.
+	 */
+	public void setTensorMatrix(float[][] matrix) {
+		requireLength(matrix, TENSOR_DIMENSION, "matrix");
+		for (int i = 0; i < TENSOR_DIMENSION; i++) {
+			requireLength(matrix[i], TENSOR_DIMENSION, "matrix row " + i);
+		}
+		for (int i = 0; i < TENSOR_DIMENSION; i++) {
+			for (int j = i + 1; j < TENSOR_DIMENSION; j++) {
+				float upper = matrix[i][j];
+				float lower = matrix[j][i];
+				if (!(upper == lower || (Float.isNaN(upper) && Float.isNaN(lower)))) {
+					throw new IllegalArgumentException("matrix is not symmetric at row " + i
+							+ ", column " + j);
+				}
+			}
+		}
+		this.mrr = matrix[0][0];
+		this.mtt = matrix[1][1];
+		this.mff = matrix[2][2];
+		this.mrt = matrix[0][1];
+		this.mrf = matrix[0][2];
+		this.mtf = matrix[1][2];
+	}
+
 	public float getStrike2() {
 		return strike2;
 	}
@@ -579,4 +655,16 @@
 		this.eventInfo = eventInfo;
 	}
 
+	private static void requireLength(float[] values, int length, String name) {
+		if (values == null || values.length != length) {
+			throw new IllegalArgumentException(name + " must hold " + length + " values");
+		}
+	}
+
+	private static void requireLength(Object[] rows, int length, String name) {
+		if (rows == null || rows.length != length) {
+			throw new IllegalArgumentException(name + " must hold " + length + " rows");
+		}
+	}
+
 }
